The day's slot list offers free time that is already taken. A free slot always runs for the full configured slot length, even when a booking starts partway through it, so it overlaps that booking. A short booking that lies wholly between two steps does not appear in the list at all.

Callers should be able to ask for free slots that end where the next booking begins, and to say how short a remaining gap may be before it is left out. Every booking ahead of the walk should then show up. Callers that do not ask for this must get the same list as today.

The mapper walks the day from one slotStart to the next and asks a single question at each step: is there a booking whose start equals slotStart, or which has slotStart between its start and its end? If there is one, the step becomes a BOOKED slot. If there is none, bookingOnSlot is null, and the length falls through to cache.slotMinutes. Nothing on that second path looks ahead, so a booking that begins ten minutes later has no influence on the free slot.

Take cache.slotMinutes as 60 and a single booking from 10:30 to 11:30, with the walk at 10:00. Today the lookup finds nothing at 10:00, so a free slot of 60 minutes is produced and the next step is 11:00. That step falls inside the booking, so actualStart snaps back to 10:30. The list then holds a free slot from 10:00 to 11:00 and a booked one from 10:30 to 11:30, and the two overlap for half an hour.

A shorter booking fares worse. With a booking from 10:15 to 10:45 and the same slot length, the step at 10:00 finds nothing and the step at 11:00 finds nothing either, because 11:00 is past the end. The booking is never the answer to any lookup, so the list shows 10:00 to 11:00 as free and the booking is missing. The header comment says that consecutive slots chain end to start, which the first example already contradicts, so that sentence has to be reworded in any case.

The remedy is to look ahead on the free path only. When no booking covers slotStart, I find the earliest booking that starts later, and if it starts before slotStart plus cache.slotMinutes, the free slot gets the minutes up to that start instead of the full length. The next step then lands on the booking's start, the existing equality check matches it, and the booking is listed in its proper place. The BOOKED path needs no new rule.

Cutting free slots raises a second question, namely what to do with a gap of five minutes. Some screens may want to show it, while for others it is useless because nobody can book it. I therefore make the option a nullable number of minutes, minFreeMinutes, rather than a Boolean. Null means that nothing is cut, and a value both turns the cutting on and states the shortest cut gap worth listing. A Boolean would probably need a companion number soon afterwards, and the two could then be set in combinations that make no sense.

The default has to be null. BookingViewModel builds the mapper with cache, targetDate, now and zone, and passes the resulting list on to a CacheStoreConsumer, so changing the list for everyone would also change what is handed to that consumer. With the new parameter last and defaulted, that call compiles as it stands. With null, the look-ahead is never entered and freeMinutes stays at cache.slotMinutes, so the result is the same as now.

With minFreeMinutes at 15, the first example gives a free slot at 10:00 for 30 minutes, then the booking from 10:30 to 11:30, and the walk goes on at 11:30. The second example gives a free slot at 10:00 for 15 minutes, the booking at 10:15, and the next step at 10:45. With minFreeMinutes at 45, the 30-minute gap in the first example is too short, so no free slot is listed for it and the walk moves straight to 10:30. A caller that passes the slot length itself gets only full-length free slots, since every cut gap is shorter than that.

The walk must always move forward, and there are two ways in which the look-ahead could stop it. The first is a booking that starts less than a minute after slotStart: ChronoUnit.MINUTES.between truncates to 0, and a free slot of 0 minutes would leave slotStart where it is. I therefore compare the gap with at least 1, even if the caller passes 0, and a smaller gap moves slotStart to the booking's start. That start is strictly later than slotStart, so this branch always makes progress.

The second is a booking whose end is not after its start. The next step is computed from actualStart and slotMinutes, so landing on a booking of length zero would repeat the same step for ever. The present walk can meet such a booking only if a step happens to hit its exact start, but a look-ahead would steer towards it on purpose. I keep those bookings out of the look-ahead by requiring the start to pass the Y comparison against the end, which is the comparison the lookup already applies to slotStart and bookingEnd. What the walk does when it reaches such a booking on its own is a separate matter, and I leave it alone.

I do not rely on the order of the bookings. The present lookup takes the first match and does not need sorted input, and I have no reason to assume that the time record delivers them by start time, so the look-ahead compares all of them and keeps the earliest. It runs only after the lookup has gone through every booking without a match, which means that it converts no date that has not just been converted at the same step.

The conversion from a booking bound to a local time through ApiMappers.toDateTimeWithZone, S(zone) and i is written out three times today, twice in the lookup and once for actualStart. The look-ahead would add two more copies, and all of them have to agree or the walk would miss the start it has just aimed at. I move the conversion into startOf and endOf and use them in all of these places. The lookup still computes both values before comparing, as it does now.

Tests should pin the default first: with four arguments, the 10:30 booking still yields the 60-minute free slot at 10:00. With the option set, they should cover a gap that is cut, a gap below the minimum that is left out, a gap exactly equal to the minimum that is kept, and the 10:15 to 10:45 booking that is missing today. Two bookings supplied in reverse order show that the earliest one wins. A booking that starts exactly at the end of a full slot must leave that slot at its full length. A booking thirty seconds after a step, with the minimum at 0, shows that the walk terminates.

@@ -2,8 +2,13 @@
  * Turns a fetched time record and a list of contexts into one day's slots, stepping from the start
  * hour until slotStart leaves date. Where a non-cancelled booking covers the current step, it
  * becomes one BOOKED slot with the booking's own start, length and participants; otherwise an
- * AVAILABLE slot of cache.slotMinutes is added. Each step begins where the previous slot ends, so
- * consecutive slots chain end to start.
+ * AVAILABLE slot of cache.slotMinutes is added. Each step begins where the previous slot ends. A
+ * booking that starts partway through an AVAILABLE slot does not shorten it, so the two can
+ * overlap, and a booking that lies between two steps is not listed.
+ *
+ * With minFreeMinutes set, an AVAILABLE slot ends at the latest where the next booking starts. A
+ * gap before a booking that is shorter than minFreeMinutes gets no slot, and the walk goes on at
+ * the booking.
  */
 package app.booking
 
@@ -21,6 +26,9 @@
   val date: org.threeten.bp.LocalDate,
   val now: org.threeten.bp.LocalDateTime,
   val zone: m00.m_2,
+  // Shortest gap before a booking that is still listed as AVAILABLE, in minutes; values below 1
+  // count as 1. Null keeps every AVAILABLE slot at cache.slotMinutes, whatever booking follows.
+  val minFreeMinutes: Long? = null,
 ) : ix.h_2<Any, List<BookingSlot>> {
   override fun apply(o: Any): List<BookingSlot> {
     val pair = o as Pair<*, *>
@@ -43,14 +51,25 @@
       val slotBookings = timeRecord.a_2(q2.g_2::class.java)
         .filter { it.m() != x2.b1_2("CANCELLED") }
       val bookingOnSlot = slotBookings.firstOrNull {
-        val bookingStart = ApiMappers.toDateTimeWithZone(timeRecord.d, it.i())
-          .S(zone)
-          .i
-        val bookingEnd = ApiMappers.toDateTimeWithZone(timeRecord.d, it.h())
-          .S(zone)
-          .i
+        val bookingStart = startOf(timeRecord, it)
+        val bookingEnd = endOf(timeRecord, it)
         slotStart == bookingStart ||
           (slotStart.X(bookingStart) && slotStart.Y(bookingEnd))
+      }
+
+      // A free slot is cut where the next booking starts, but only when minFreeMinutes is set.
+      var freeMinutes = cache.slotMinutes
+      if (bookingOnSlot == null && minFreeMinutes != null) {
+        val nextStart = nextBookingStart(timeRecord, slotBookings, slotStart)
+        if (nextStart != null && nextStart.Y(slotStart.k0(cache.slotMinutes))) {
+          val gapMinutes = org.threeten.bp.temporal.ChronoUnit.MINUTES.between(slotStart, nextStart)
+          // A gap below one minute is never listed: a slot of 0 minutes would stop the walk.
+          if (gapMinutes < minFreeMinutes.coerceAtLeast(1L)) {
+            slotStart = nextStart
+            continue
+          }
+          freeMinutes = gapMinutes
+        }
       }
 
       val participantList = bookingOnSlot
@@ -78,12 +97,7 @@
       // A step that falls inside a booking snaps back to the booking's start, so the whole booking
       // yields a single slot.
       val actualStart = bookingOnSlot
-        ?.let {
-          ApiMappers
-            .toDateTimeWithZone(timeRecord.d, it.i())
-            .S(zone)
-            .i
-        }
+        ?.let { startOf(timeRecord, it) }
         ?: slotStart
 
       val slotMinutes = bookingOnSlot?.let {
@@ -96,7 +110,7 @@
         } else {
           cache.slotMinutes
         }
-      } ?: cache.slotMinutes
+      } ?: freeMinutes
 
       slotList.add(
         BookingSlot(
@@ -117,4 +131,32 @@
 
     return slotList.toList()
   }
+
+  private fun startOf(timeRecord: p2.b_2, booking: q2.g_2): org.threeten.bp.LocalDateTime =
+    ApiMappers.toDateTimeWithZone(timeRecord.d, booking.i())
+      .S(zone)
+      .i
+
+  private fun endOf(timeRecord: p2.b_2, booking: q2.g_2): org.threeten.bp.LocalDateTime =
+    ApiMappers.toDateTimeWithZone(timeRecord.d, booking.h())
+      .S(zone)
+      .i
+
+  // Earliest start later than slotStart, in whatever order the bookings come. Bookings that do not
+  // end after their start are left out, since the walk could not step past them.
+  private fun nextBookingStart(
+    timeRecord: p2.b_2,
+    bookings: Iterable<q2.g_2>,
+    slotStart: org.threeten.bp.LocalDateTime,
+  ): org.threeten.bp.LocalDateTime? {
+    var earliest: org.threeten.bp.LocalDateTime? = null
+    for (booking in bookings) {
+      val start = startOf(timeRecord, booking)
+      val isAhead = start.X(slotStart) && start.Y(endOf(timeRecord, booking))
+      if (isAhead && (earliest == null || start.Y(earliest))) {
+        earliest = start
+      }
+    }
+    return earliest
+  }
 }
